A photo's reaction record can only be overwritten value by value. When the user praises a photo or takes the praise back, the caller has to set the flag and work out the new praise count itself. A repeated tap can then count twice, and a missing count can drop below zero. Comments and views need the same hand-made arithmetic.

Let the record take in these single user actions itself: flag and count move together, a repeated praise or withdrawal has no effect and the caller is told so, and no count is lowered below zero. Existing setters and the JSON form stay as they are.

The record offers plain accessors for the praise flag and for each count. The flag setter does nothing but `this.praised = praised`, and the praise count setter does nothing but `this.praiseCount = praiseCount`. That suits filling the object from a server answer, where both values arrive together. It does not suit a tap on the praise button, where one user action has to change two values that depend on each other.

The cause of the awkwardness is that the rule linking the two values lives nowhere. The praise count presumably includes the current user's own praise, so it should move by one exactly when the flag flips. Today every caller has to know that, read the count, add or subtract, and write both back. The program fetches lists of these records through the album service and also reaches one from a photo's extended data, so more than one screen probably needs the same steps.

Take a record with the flag false and a praise count of 4. Under the present lines, a tap handler that calls `setPraised(true)` and `setPraiseCount(getPraiseCount() + 1)` twice, because the user taps quickly, ends with the flag true and a count of 6. With the new lines, the first `praise()` gives true and 5 and returns true; the second finds the flag already set, returns false and leaves 5 alone.

The other example is a record that says the photo is praised while its count key is missing. The class comment states that a missing key leaves 0 for a primitive, so the object holds true and 0. A caller withdrawing the praise by hand writes 0 minus 1 and would show -1. `cancelPraise()` clears the flag and runs the result through `Math.max(0, praiseCount - 1)`, so the count stays at 0 and the method still returns true, because the flag did change.

I considered making `setPraised` itself adjust the count, since that would need no new method. It is the wrong place. Jackson may well go through that setter when it reads an answer, and then the count would depend on the order of the keys: a count of 4 read first would become 5 as soon as the flag arrived. Callers that already set both values by hand would also count twice. So the setter keeps its behaviour, and I only give it a comment saying that it leaves the count alone and pointing to the two methods that do not.

I also prefer two separate methods over one toggle. A toggle turns a double tap into praise followed by withdrawal, which hides the repeat instead of ignoring it, and the caller could not state which outcome it wants. The boolean result is useful for the same reason: on false there is nothing to redraw and probably no request to send. If a request fails after a successful `praise()`, calling `cancelPraise()` brings 4 and false back from 5 and true.

Comments differ from praise because one user can write several, so there is no flag to test against and each call counts. `addComment()` raises the count by one, and `removeComment()` lowers it with the same floor at zero. It returns nothing, since the caller already knows that a comment was deleted and there is no repeated state to detect. For views only an increase makes sense, so `addView()` stands alone without a counterpart.

The names need some care because this is a Jackson bean. None of the new methods begins with get, is or set, so none of them should be taken for a property, and no extra key should appear in the written JSON. I add no field either, so there is nothing new to carry in a parcel. The class comment gains a sentence on the new behaviour, because it is the place that describes how the flag and counts get their values.

There are limits I accept. The floor applies only to the lowering methods; `setPraiseCount` and the other setters still store whatever they are given, so a negative number from elsewhere is not corrected on assignment. Undoing a withdrawal on the inconsistent record above gives true and 1 rather than true and 0, which is arguably the better value. The methods are not synchronized, and I expect them to be called from the main thread like other view state; that remains to be checked where they are adopted.

A test should pin down that praising twice from false and 4 ends at 5 with results true and then false, and that withdrawing on an unpraised record returns false and keeps the count. It should also cover withdrawal at true and 0, removal of a comment at 0 and at 2, and one added view. One more case worth having is that `setPraised(true)` on its own leaves the praise count untouched, since that is what keeps reading a server answer safe.

@@ -2,7 +2,9 @@
  * Holds the reactions to one photo, keyed by its photoId: a praised flag and counts of praises,
  * comments and views. Jackson maps the snake_case keys and skips unknown ones. Because the flag
  * and counts are primitives, a missing JSON key leaves false or 0, and they are always written
- * even when a null photoId is left out.
+ * even when a null photoId is left out. The setters store single values as given; praise,
+ * cancelPraise, addComment, removeComment and addView apply one user action to the values
+ * already held and never lower a count below 0.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -88,6 +90,10 @@
         return praised;
     }
 
+    /**
+     * Sets the flag alone and leaves the praise count as it is. Use {@link #praise()} or
+     * {@link #cancelPraise()} to apply an action of the current user.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
@@ -100,12 +106,55 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Applies a praise by the current user: sets the flag and counts the praise once.
+     *
+     * @return false if the photo was already praised and nothing changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the praise of the current user: clears the flag and lowers the count by one,
+     * but not below 0, as the count may have been missing in the JSON.
+     *
+     * @return false if the photo was not praised and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praiseCount = Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one new comment. A user may comment several times, so every call counts.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes one deleted comment off the count, but does not go below 0.
+     */
+    public void removeComment() {
+        commentCount = Math.max(0, commentCount - 1);
     }
 
     public int getViewCount() {
@@ -115,4 +164,11 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Counts one more view of the photo.
+     */
+    public void addView() {
+        viewCount++;
+    }
 }
